Some inputs are accepted today, only to fail later and far from where they came in. A container claimed at a coordinate with ten digits is written to its region's receipt file. From then on the receipt loader refuses the whole file, and rolls in that region stop. A player whose lifetime wins pass the ceiling the profile loader accepts gets a history that can no longer be read. The per-difficulty chance setter stores out-of-range probabilities and half-creates entries before failing. Bad input should be refused up front, with an IllegalArgumentException, before anything is written.

Each piece of state in this class has two sides: the code that writes it and the code that reads it back. The read side in profile() and in claimContainer's receipt loader is strict, which is reasonable because it guards against corrupt files. The trouble is that the write side is not held to the same limits. Whatever gets saved that the reader later refuses does not fail once. It becomes a persistent "unreadable history" error that stops rolls until someone edits the file by hand.

The receipt files are the clearest case. claimContainer builds the position string as x + ":" + y + ":" + z from raw ints and writes the set as JSON. The loader only accepts entries that match -?[0-9]{1,9} for each part. Take claimChest("minecraft:overworld", 1_000_000_000, 64, 0). Today it returns true and writes "1000000000:64:0" into the receipt file for region 7812500 (floorDiv of 1e9 by 128). Once that region drops out of the 128-entry cache, or the server restarts, the next claim in that region reads the file. The ten-digit entry fails the regex, and the result is "Unreadable chest receipt file; rolls stopped". Every earlier receipt in the same region is lost with it. Integer.MIN_VALUE has ten digits too, so inputs at either end of the int range can trigger this.

The profile has the same mismatch on earned. profile() throws if p.earned > 1_000_000_000L, but roll() only uses Math.addExact, which guards against long overflow and nothing smaller. A profile loaded at exactly 1_000_000_000 passes the check. One more win writes 1_000_000_001, and from the next load on that player's history is refused. The comment in profile() says its limits mirror what roll() maintains, and for earned that is false today. Attempts are already fine, because roll() caps them at one million with Math.min, the same number the loader checks.

Config.chance(source, difficulty, probability) has a smaller version of the problem. It calls computeIfAbsent before checking anything. With difficulty 4 it first inserts a fresh four-slot entry filled with the flat base chance, and only then fails with ArrayIndexOutOfBoundsException. The caller ends up with a config that has changed even though the call failed. A probability of 1.5 or NaN is stored without complaint. The error only surfaces when checked() runs, on save() or configure(), as "Wish values are outside their range", far from the command that caused it. Commands probably edit a config through a Consumer and then push it through configure(), so the late failure reaches the user with no hint of which edit was wrong.

My fix is to bring the write side up to the read side rather than loosen the readers. Widening the regex or the earned ceiling would change what counts as a valid stored file, and the readers are deliberately conservative against tampered or truncated data. Refusing values that could never be read back keeps the stored format and the existing files exactly as they are.

To keep the two sides from drifting again, I add three private constants next to the other fields: MAX_EARNED at 1_000_000_000L, MAX_ATTEMPTS at 1_000_000 and MAX_COORDINATE at 999_999_999. profile() uses the first two instead of its literals, and roll() uses MAX_ATTEMPTS for its cap. The values are the same as before, so loading behaves identically. The regex stays a literal because it is a pattern, not a number. MAX_COORDINATE is the largest magnitude that nine digits can express, and -999_999_999 still matches because of the optional minus sign.

For containers, claimContainer rejects any coordinate outside ±MAX_COORDINATE right after the dimension null check. It throws IllegalArgumentException, which fits the class's existing "Invalid drop roll" style for bad caller input, and it throws before the cache lookup, the file read or any write. A small static helper, storable, keeps the condition readable for three axes. I considered returning false instead, meaning "already claimed, no payout". That would misreport the situation and silently hide a caller bug, so I throw. Real game coordinates stay within about thirty million horizontally, so nothing legitimate is affected.

For earned, roll() checks p.earned >= MAX_EARNED after the random comparison and, at the ceiling, returns false as a miss. The attempt above that check is already counted and the owner is already in dirty, so the window still advances and flush() saves it normally. Nothing unreadable is ever written. Throwing here would make every later roll for that player fail, which is worse than a drop that simply no longer lands. Since the ceiling sits far below Long.MAX_VALUE, addExact can no longer overflow, so a plain increment is enough. The existing undo-on-failed-save path stays as it is, and I rewrite the comment so it no longer talks about addExact.

For the setter, I check before computeIfAbsent. A difficulty above 3 throws "Difficulty must be 0..3", the same message the getter base(source, difficulty) uses. A probability that is not finite or lies outside 0..1 throws the same text checked() uses for the flat chances. Negative difficulty still means "all four slots", so only the upper bound needs a check. After a rejected call, sourceChances is untouched. The doc comment that promised an array-access throw is wrong after this, so I rewrite it.

Callers will notice a few differences. claimChest and claimVault now throw IllegalArgumentException for out-of-range positions, where before they returned true and damaged the receipt file. roll() returns false for a win at the lifetime ceiling, where before it saved a history that could not be reloaded. Config.chance throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException for difficulty above 3, and it rejects bad probabilities immediately. The game-side dropAt probably wraps these calls in its failure handling already, since it catches exceptions around flush and the economy calls.

Edge cases to keep in mind: a coordinate of exactly 999_999_999 or -999_999_999 must still be claimable and readable, and ±1_000_000_000 must be refused. A profile loaded at earned 999_999_999 can win once more to reach exactly 1_000_000_000, which still loads, and then every further win becomes a miss. chance(source, -1, 0.5) must still fill all four slots, and chance(source, 3, 1.0) must still set only the last slot.

Tests should pin down the following. A claim at x = 1_000_000_000 throws and leaves no receipt file behind, and a claim at x = -999_999_999 succeeds and survives a fresh economy instance reading it back. A profile file written with earned 1_000_000_000 rolls with random 0 and a policy returning 1, gets false, still increments the window's attempts, and stays loadable after flush(). chance(source, 4, 0.1) and chance(source, 0, Double.NaN) throw IllegalArgumentException and leave sourceChances without an entry for that source.

No stored format, setting or default changes. The region key, the repeat-window key and the receipt JSON are produced exactly as before for every input that was valid to begin with.

@@ -160,10 +160,14 @@
 
         /**
          * A missing entry is created filled with the flat base chance. A negative difficulty sets
-         * all four slots; otherwise only that index is set, and an index above 3 makes the array
-         * access throw.
+         * all four slots; otherwise only that index is set. A difficulty above 3 or a probability
+         * outside 0..1 is rejected before anything is stored, so a refused call leaves
+         * sourceChances exactly as it was instead of failing later in checked().
          */
         public void chance(Source source, int difficulty, double probability) {
+            if (difficulty > 3) throw new IllegalArgumentException("Difficulty must be 0..3");
+            if (!Double.isFinite(probability) || probability < 0 || probability > 1)
+                throw new IllegalArgumentException("Wish drop probabilities must be between 0 and 1");
             double[] values = sourceChances.computeIfAbsent(key(source),
                     k -> new double[] { base(source), base(source), base(source), base(source) });
             if (difficulty < 0) Arrays.fill(values, probability);
@@ -287,6 +291,18 @@
      * region is evicted first.
      */
     private final Map<String, Set<String>> chests = new LinkedHashMap<>();
+    /**
+     * Limits shared by the code that writes history and the code that reads it back. roll() never
+     * saves more wins or attempts than profile() accepts, and claimContainer() never records a
+     * position the receipt loader would refuse, so nothing written here later turns into an
+     * unreadable file.
+     */
+    private static final long MAX_EARNED = 1_000_000_000L;
+    private static final int MAX_ATTEMPTS = 1_000_000;
+    /**
+     * Receipt entries are read back with at most nine digits per coordinate.
+     */
+    private static final int MAX_COORDINATE = 999_999_999;
 
     public WishDropEconomy(Path root, Config config) {
         this.root = Objects.requireNonNull(root);
@@ -399,9 +415,9 @@
         if (!Double.isFinite(chance) || chance < 0 || chance > 1)
             throw new IllegalArgumentException("Invalid effective drop probability");
         w.last = Math.max(w.last, utcMillis);
-        // The attempt counts whether or not the roll succeeds, capped at the one million that
+        // The attempt counts whether or not the roll succeeds, capped at the MAX_ATTEMPTS that
         // profile() accepts on load.
-        w.attempts = Math.min(1_000_000, w.attempts + 1);
+        w.attempts = Math.min(MAX_ATTEMPTS, w.attempts + 1);
 
         // A miss only marks the profile dirty; it reaches disk on a later success or flush().
         dirty.add(owner);
@@ -414,9 +430,14 @@
                     .getKey());
         if (random >= chance) return false;
 
-        // addExact throws ArithmeticException instead of wrapping. If the save fails, the
-        // increment is undone but the attempt stays recorded and the owner stays dirty.
-        p.earned = Math.addExact(p.earned, 1);
+        // profile() refuses histories with more than MAX_EARNED wins, so a win past that ceiling
+        // would be saved and then lock the player out on the next load. At the ceiling the roll
+        // counts as a miss: the attempt above stays recorded and the owner stays dirty until
+        // flush().
+        if (p.earned >= MAX_EARNED) return false;
+        // If the save fails, the increment is undone but the attempt stays recorded and the owner
+        // stays dirty.
+        p.earned++;
         try {
             save(owner, p);
         } catch (IOException e) {
@@ -445,10 +466,14 @@
     /**
      * Returns true only the first time a position is claimed in a namespace. A region's receipts
      * are read into the cache once and validated, then rewritten as a sorted JSON array after each
-     * new claim. If the write fails, the position is removed again so it can be retried.
+     * new claim. If the write fails, the position is removed again so it can be retried. A
+     * coordinate beyond nine digits is refused with IllegalArgumentException before the cache or
+     * disk is touched, because writing it would make the whole region's receipt file unreadable.
      */
     private boolean claimContainer(String namespace, String dimension, int x, int y, int z) throws IOException {
         Objects.requireNonNull(dimension, "Dimension");
+        if (!storable(x) || !storable(y) || !storable(z))
+            throw new IllegalArgumentException("Container position is outside the range receipts can hold");
         String region = region(dimension, x, z), cacheKey = namespace + ":" + region,
                 position = x + ":" + y + ":" + z;
         Set<String> seen = chests.get(cacheKey);
@@ -487,6 +512,14 @@
         return true;
     }
 
+    /**
+     * True when a coordinate fits the nine-digit form that the receipt loader accepts, so both
+     * -MAX_COORDINATE and MAX_COORDINATE are storable and anything larger in magnitude is not.
+     */
+    private static boolean storable(int coordinate) {
+        return coordinate >= -MAX_COORDINATE && coordinate <= MAX_COORDINATE;
+    }
+
     public synchronized void flush() throws IOException {
         // Iterates a copy because owners are removed during the loop. A failed save stops the loop
         // and keeps the remaining owners dirty.
@@ -514,11 +547,11 @@
             // roll() maintains.
             if (Files.size(file) > 1_000_000) throw new IllegalArgumentException();
             p = Discovery.JSON.fromJson(Files.readString(file), Profile.class);
-            if (p == null || p.earned < 0 || p.earned > 1_000_000_000L || p.repeats == null
+            if (p == null || p.earned < 0 || p.earned > MAX_EARNED || p.repeats == null
                     || p.repeats.size() > 2048) throw new IllegalArgumentException();
             for (var e : p.repeats.entrySet())
                 if (e.getKey() == null || e.getKey().length() > 120 || e.getValue() == null
-                        || e.getValue().attempts < 0 || e.getValue().attempts > 1_000_000 || e.getValue().last < 0)
+                        || e.getValue().attempts < 0 || e.getValue().attempts > MAX_ATTEMPTS || e.getValue().last < 0)
                     throw new IllegalArgumentException();
         } catch (RuntimeException e) {
             throw new IOException("Unreadable wish acquisition history; original file retained");
